Asking a function whether a call's arguments fit it should depend on its signature alone. Today isApplicable and isExactMatch analyse the entire function, body included, before they even compare argument counts. A candidate that plainly does not fit can therefore abort the check with an error from its own body, such as a missing return, and each check can drag in the bodies of further functions. Overload checks should need only the return and parameter types. Body errors must still be reported, with the same text, when the function itself is analysed, and at the latest when its body is simplified.

Both overload checks, isApplicable and isExactMatch, open with ensureAnalyzed(). In this class that leads to analyze(), which does two quite different jobs in one go: it resolves the return type and the parameters, and then it analyses the body and raises an error if a non-void body does not always exit. The checks need the first job and have no use for the second. They compare an argument count and some types, and nothing in a body can change either of those.

The order makes it worse. In both methods the comparison of arguments.size() with parameters.size() comes after the analysis, so even a candidate that the count alone rules out has its whole body walked first. If that body is faulty, the question never gets a yes or no answer; an EmitException comes out instead, raised while some other piece of code is being examined.

Take two overloads, i32 pick(i32 a) with an empty body and f32 pick(f32 a, f32 b) with a proper return, and a call pick(1.0, 2.0). Suppose the one-parameter overload is asked first and has not been analysed yet. Under the present lines isExactMatch calls ensureAnalyzed, the empty body does not always exit, and the check ends with "Function pick must return a value of type" followed by the description of the return type. The comparison of 2 arguments with 1 parameter is never reached. With the signature handled alone, the same check resolves i32 and the single parameter, finds 2 against 1 and returns false, so the two-parameter overload gets its turn.

The program in that example is still wrong and must still be rejected. What changes is who reports it: the fault belongs to the analysis of pick(i32) itself, not to a caller that wanted the other overload. The message and its location stay as they are, because the throw keeps its arguments.

Recursion is the second reason. Take i32 fact(i32 n) with the body return n * fact(n - 1). While the body is being analysed, the inner call probably asks the function whether n - 1 fits, and that asks for the analysis of a function whose analysis is still running. Whether this is harmless rests entirely on how ensureAnalyzed treats re-entry, which is inherited and which I still have to check. If the checks touch only the signature, the question does not arise: by the time the body is analysed the signature is done, and the inner check goes straight on to compare 1 argument with 1 parameter.

The same goes for long call chains. If one body calls a second function, whose body calls a third, each check can pull in the next body while the previous one is half finished, so the nesting follows the call graph. Limited to signatures, each check stops at the types of the candidate it was asked about.

So I split analyze() into a signature step and a body step, and let it run them in that order. The order matters, since the exit check asks returnType.isVoid() and needs the resolved type. The overload checks call only the signature step. A full analysis that follows an overload check finds the signature ready and goes on to the body, so nothing is resolved twice.

A cheaper idea is to move the count comparison above ensureAnalyzed() in both checks. That settles the pick example, but only because the counts differ. Two overloads with one parameter each would still have their bodies analysed, and the recursive case would be exactly as it is now. Catching the exception inside the checks is worse: it would hide a genuine error and report a function as unfit for a reason that has nothing to do with the arguments. I leave the count comparison after the signature step, so that a refused candidate still has resolved types, as it has now.

The signature step needs its own record of having run, because the inherited one covers the whole function. I set it before the work starts, so that a parameter type that somehow leads back to the same function does not loop, and I clear it again if the work fails. A failed signature is then attempted again by the next check or by the full analysis, and is not silently treated as good. A finally block does this without catching anything, so exceptions pass through as before.

That record must not outlive a change of scope. setScope hands the return type and the parameters new scopes, and attach exists precisely to bind runtime functions to a compiled device, which may well happen more than once for the same object. If the inherited state is reset on such a change and mine is not, analyze() would skip the signature and leave the types resolved against the old scope. So setScope clears it. The cost is that an already resolved return type may go through resolveAsType() again; that is probably harmless, since a resolved type should resolve to itself, but it is worth confirming.

One side effect of the present behaviour needs care. A body that has been analysed only because somebody checked a call against the function would, after the split, no longer be analysed by that route. NitroFile calls simplifyBody() and emit() on its functions, and simplifying a body that was never analysed would be a regression. I therefore make simplifyBody() ask for the full analysis first when there is a body. For a function analysed earlier this should cost nothing, as the overload checks already lean on repeated ensureAnalyzed() calls being cheap.

This also fixes the latest point at which a body error can surface: simplifyBody() already declares CodegenException and EmitException, so its callers compile unchanged. Should a function with a body reach it today without any analysis, a missing return would now be reported there. I consider that right, and I expect NitroFile to analyse its functions beforehand anyway, but that order still has to be checked. Functions without a body are skipped as before, so runtime declarations see no difference at this step.

For callers of the checks the signatures and declared exceptions are the same. OverloadedFunctionDeclaration still gets true or false for isExactMatch and isApplicable, and an unresolvable parameter or return type still raises an error from either. CallExpression reads getReturnType() and getParameterType(), and both are settled by the signature step, so a chosen candidate has its types resolved as it does now. The comment at the top of the class says that the checks analyse the function first, which stops being true, so it has to be reworded along with the code.

Tests should pin down four things. The pick call picks the two-parameter overload even when the empty one-parameter overload is asked first, and analysing that overload itself still gives the missing-return error. A recursive function passes its own overload check. A function whose call has been checked but which has not been analysed reports its missing return from simplifyBody(). Finally, a function attached to a second scope after a check resolves its signature there again.

@@ -1,9 +1,10 @@
 /*
  * Models a function: name, return type, parameter list, optional body, an intrinsic flag and a
  * symbol name that defaults to the name. setScope builds a child scope carrying the return type
- * and binds the parameters and body there, with the return type bound in the outer scope. Overload
- * checks use isApplicable and isExactMatch, which analyse the function first. emit hands the whole
- * declaration to IrWriter.writeFunction.
+ * and binds the parameters and body there, with the return type bound in the outer scope. Analysis
+ * has two steps, the signature and then the body. Overload checks use isApplicable and
+ * isExactMatch, which analyse the signature only, so a body never decides or disturbs the choice
+ * of an overload. emit hands the whole declaration to IrWriter.writeFunction.
  */
 package com.drarovan.nitro;
 
@@ -107,6 +108,9 @@
     @Override
     public void setScope(final DeviceProcessor scope) throws BindException, LinkException {
         super.setScope(scope);
+        // The types are bound anew below, so a signature resolved in an earlier scope no longer
+        // counts.
+        signatureAnalyzed = false;
         // Each call builds a fresh scope named after the function, whose return type is found by
         // walking up the scope chain from inside the body.
         final DeviceProcessor functionScope = new DeviceProcessor(scope, name);
@@ -123,31 +127,68 @@
 
     @Override
     protected void analyze() throws CodegenException, EmitException {
-        returnType.ensureAnalyzed();
-        returnType = returnType.resolveAsType();
-        for (final FunctionArgumentDeclaration parameter : parameters) {
-            parameter.ensureAnalyzed();
-        }
-        if (body != null) {
-            body.ensureAnalyzed();
-            // A non-void function whose body does not always exit is an error; a function without
-            // a body is not checked.
-            if (!returnType.isVoid() && !body.alwaysExits()) {
-                throw new EmitException(getLocation(), "Function " + name + " must return a value of type " + returnType.describe());
-            }
-        }
-    }
-
-    /** Simplifies the body. */
+        // The signature comes first: the body may call the function itself, and the exit check
+        // needs the resolved return type.
+        ensureSignatureAnalyzed();
+        analyzeBody();
+    }
+
+    /**
+     * Analyses the return type and the parameters, unless that is done already. This is all a call needs to know
+     * about the function, so the body is left alone.
+     */
+    private void ensureSignatureAnalyzed() throws CodegenException, EmitException {
+        if (signatureAnalyzed) {
+            return;
+        }
+        // Marked before the work starts, so a type that leads back to this function does not
+        // start over.
+        signatureAnalyzed = true;
+        boolean resolved = false;
+        try {
+            returnType.ensureAnalyzed();
+            returnType = returnType.resolveAsType();
+            for (final FunctionArgumentDeclaration parameter : parameters) {
+                parameter.ensureAnalyzed();
+            }
+            resolved = true;
+        } finally {
+            // A signature that failed is not taken for a good one: the next request tries it
+            // again.
+            signatureAnalyzed = resolved;
+        }
+    }
+
+    /** Analyses the body, whose errors belong to the function itself and not to the calls checked against it. */
+    private void analyzeBody() throws CodegenException, EmitException {
+        // A function without a body is not checked.
+        if (body == null) {
+            return;
+        }
+        body.ensureAnalyzed();
+        // A non-void function whose body does not always exit is an error.
+        if (!returnType.isVoid() && !body.alwaysExits()) {
+            throw new EmitException(getLocation(), "Function " + name + " must return a value of type " + returnType.describe());
+        }
+    }
+
+    /**
+     * Simplifies the body. A function that has only had calls checked against it has no more than its signature
+     * analysed, so the full analysis is asked for first.
+     */
     void simplifyBody() throws CodegenException, EmitException {
         if (body != null) {
+            ensureAnalyzed();
             body.simplifyAsStatement();
         }
     }
 
-    /** Whether the arguments can be passed to the parameters, each as it is or by an implicit cast. */
+    /**
+     * Whether the arguments can be passed to the parameters, each as it is or by an implicit cast. Only the
+     * signature is analysed for this; errors in the body are not reported here.
+     */
     boolean isApplicable(final List<Expression> arguments) throws CodegenException, EmitException {
-        ensureAnalyzed();
+        ensureSignatureAnalyzed();
         // A different argument count rules the function out at once.
         if (arguments.size() != parameters.size()) {
             return false;
@@ -160,9 +201,12 @@
         return true;
     }
 
-    /** Whether the arguments have the parameters' types exactly. */
+    /**
+     * Whether the arguments have the parameters' types exactly. As with isApplicable, only the signature is
+     * analysed.
+     */
     boolean isExactMatch(final List<Expression> arguments) throws CodegenException, EmitException {
-        ensureAnalyzed();
+        ensureSignatureAnalyzed();
         if (arguments.size() != parameters.size()) {
             return false;
         }
@@ -237,4 +281,7 @@
     private final BlockStatement body;
     private final boolean intrinsic;
     private String symbolName;
+    // Whether the return type and the parameters are analysed in the current scope. The body is
+    // covered by ensureAnalyzed alone.
+    private boolean signatureAnalyzed;
 }
